The offline entertainment screen treats games and books as two separate sections, but a failure in one takes the other down with it. If the game items cannot be loaded, or the game section breaks while being inflated, the exception escapes and the books are never shown; a failure on the book side loses the working games as well. A section that fails to load or inflate should be left out completely, with no half-built remains, while the other still appears and is sized correctly. The log should say which section failed, at which step and why.

The screen is made of two sections that have nothing to do with each other as far as the user is concerned. The code already half admits this: initView asks each adapter whether it is empty and inflates only the sections that have something to show. So a screen with only games, or only books, is a normal state. What is missing is a way to reach that same state when a section is absent because something went wrong, not because there is no data.

There are two steps where this hurts. In loadItemCopies the game copy and the book copy are fetched one after the other with nothing around them, so an exception from getsGameItemsCopy means getsBookItemsCopy is never called. In initView the game section is inflated first and the book section second, so an exception out of inflateGameStub means the check on bookAdapter is never reached. Nothing at either step records which section was being worked on.

Take an example with six games and three books, where the inflate listener of the game section throws. Under the present lines the exception leaves gameStub.inflate(), then inflateGameStub, then initView, and the three books are never considered. With nothing catching it further up, which is probably the case, the whole screen goes down. Under the new lines the exception is caught inside inflateGameStub, one error line names the game section and carries the stack trace, and initView goes on to inflate the three books.

The second example is a load failure on the book side. Today mGameItems is already filled when getsBookItemsCopy throws, and that good list is wasted because loadItemCopies never returns. With the change, loadBookItems catches the exception, logs that the book items could not be loaded and returns an empty list. The book adapter is then presumably empty, so the existing check in initView skips the book stub, and the games appear as usual.

I want a failed load to end in an empty list and not in null. An empty list is what the existing emptiness check is built for, so no new flag is needed and no other line has to learn about a failed state. Null would push the question into setData, and whether the adapters accept it is something I would have to check. The fields keep their wildcard types, and an ArrayList of GameData or OfflineBookItem fits them.

The simplest alternative is one try block around everything in loadItemCopies and initView. It would stop the crash but not solve the problem, because a game failure would still jump past the books. The catch has to sit at the level of a single section. I also considered retrying, but a broken layout or a listener that throws will most likely do the same again, and the lists are snapshots taken once in onCreate anyway.

Inflation needs more care than loading, because it can fail halfway. A ViewStub first inflates its layout, then replaces itself in the parent, and only then calls the inflate listener. If the layout itself cannot be inflated, the stub is still in place and still invisible. If the listener throws, the new layout is already on screen, perhaps with a heading and an unfinished grid. Catching the exception and doing nothing else would leave that fragment visible to the user.

Calling setVisibility with View.GONE on the stub handles both cases. Once a stub has inflated, it forwards the visibility to the view that took its place, and it stores that reference before it calls the listener. If nothing was inflated, GONE applies to the stub itself and does not trigger inflation, which only VISIBLE and INVISIBLE do. So hideFailedSection does not have to work out how far the attempt got. It only checks that the stub was found at all, since a missing stub ends up in the same catch.

There is a less obvious leftover: the gameGridView field. The game inflate listener probably stores the grid there before it calls adjustListHeights. If that sizing is what throws, the field still points at the broken grid. The book inflate listener also calls adjustListHeights, which sizes both views, so the same exception would come back while the books are being built and would cost us the books too. That is why the catch in inflateGameStub sets gameGridView to null, and the book side does the same with bookListView.

Clearing the fields only helps if adjustListHeights copes with a missing view. At present it passes both fields to OfflineEntertainmentUtils without looking at them. The utility probably tolerates null already, because the game section is inflated while bookListView is most likely still unset, but I would have to check that to rely on it. I prefer to make the rule explicit here: a view that is null is skipped, and the other is still sized. Its comment has to change too, since running with one view unset becomes an expected case.

The callers of adjustListHeights are the two inflate listeners and the game "more" listener, and all of them keep working unchanged, since the name, the signature and the order of sizing stay as they are. When both views are set, both are sized exactly as now. Pressing "more" on a screen whose book section failed sizes the grid and leaves the absent list alone.

I catch RuntimeException and nothing wider. InflateException, the exceptions ViewStub throws itself and a null pointer in a listener are all covered by it. An Error such as running out of memory says something about the whole process and should not be turned into a missing section. The cost of a broad catch is that a programming mistake becomes quieter, so each catch logs at error level with the cause attached. The load and show messages are worded differently, which tells the two steps apart.

Some limits remain. If both sections fail, the user sees the title area with neither section, the same as when both adapters are empty; a proper message there would need a text resource and is a separate decision. A failure that only shows up later, for instance when an item view is built during scrolling, is outside these catches. I also leave bindAdapters alone, because it merely hands over lists that the load step has already made safe against exceptions.

A test should make the game inflate listener throw and check that the book section is visible, that the game layout is gone from view and that gameGridView is null. The mirrored case with a throwing book listener should keep the games visible. For loading, a handler that throws for one kind of item should leave that field holding an empty list and the other untouched. Finally, adjustListHeights should be called with only one view set and must size that one, and an ordinary run with both kinds of data should show both sections.

@@ -3,7 +3,8 @@
  * onCreate makes the status bar transparent, wires the back button and scroll listener, adds the
  * settings button and reports the entry source. It then copies the game and book lists from
  * OfflineDataHandler into two adapters. Each section's ViewStub is inflated only when its adapter
- * has data, and both adapters share one item click listener. The static reportClickEvent lets
+ * has data. A section that fails to load or to inflate is logged and left out, and the other one
+ * is still shown. Both adapters share one item click listener. The static reportClickEvent lets
  * listeners send click statistics, and adjustListHeights resizes the grid and list.
  */
 package com.vivo.assistant.ui.offlineentertainment;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.compat.R;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,7 +44,7 @@
     Context mContext;
     /**
      * Snapshots taken once in onCreate; unlike the history screen, they are not reloaded on
-     * resume.
+     * resume. When the items of a section cannot be loaded, its snapshot is an empty list.
      */
     private ArrayList<? extends GameData> mGameItems;
     private ArrayList<? extends OfflineBookItem> mBookItems;
@@ -106,8 +109,35 @@
     }
 
     private void loadItemCopies() {
-        this.mGameItems = OfflineDataHandler.getInstance().getsGameItemsCopy();
-        this.mBookItems = OfflineDataHandler.getInstance().getsBookItemsCopy();
+        // Loaded separately, so that a failure on one side does not cost the other its items.
+        this.mGameItems = loadGameItems();
+        this.mBookItems = loadBookItems();
+    }
+
+    /**
+     * Returns an empty list when the game items cannot be loaded, so that the game section is
+     * skipped in the same way as when there are no games.
+     */
+    private ArrayList<? extends GameData> loadGameItems() {
+        try {
+            return OfflineDataHandler.getInstance().getsGameItemsCopy();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the game items, leaving out the game section", e);
+            return new ArrayList<GameData>();
+        }
+    }
+
+    /**
+     * Returns an empty list when the book items cannot be loaded, so that the book section is
+     * skipped in the same way as when there are no books.
+     */
+    private ArrayList<? extends OfflineBookItem> loadBookItems() {
+        try {
+            return OfflineDataHandler.getInstance().getsBookItemsCopy();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the book items, leaving out the book section", e);
+            return new ArrayList<OfflineBookItem>();
+        }
     }
 
     private void bindAdapters() {
@@ -117,12 +147,14 @@
 
     /**
      * A section whose adapter is empty never inflates its stub, so that section's layout and its
-     * inflate listener never come into being.
+     * inflate listener never come into being. A section that fails while it is being inflated is
+     * hidden again.
      */
     private void initView() {
         if (!this.gameAdapter.isEmpty()) {
             inflateGameStub();
         }
+        // Also reached when the game section failed, since inflateGameStub deals with that itself.
         if (!this.bookAdapter.isEmpty()) {
             inflateBookStub();
         }
@@ -151,16 +183,42 @@
 
     private void inflateGameStub() {
         ViewStub gameStub = (ViewStub) findViewById(R.id.game_view_stub);
-        gameStub.setLayoutResource(R.layout.offline_entertainment_game_layout);
-        gameStub.setOnInflateListener(new GameStubInflateListener(this));
-        gameStub.inflate();
+        try {
+            gameStub.setLayoutResource(R.layout.offline_entertainment_game_layout);
+            gameStub.setOnInflateListener(new GameStubInflateListener(this));
+            gameStub.inflate();
+        } catch (RuntimeException e) {
+            // The inflate listener may have stored the grid before it failed. Forget it, or the
+            // book section would trip over it when it adjusts the heights.
+            this.gameGridView = null;
+            hideFailedSection("game", gameStub, e);
+        }
     }
 
     private void inflateBookStub() {
         ViewStub bookStub = (ViewStub) findViewById(R.id.book_view_stub);
-        bookStub.setLayoutResource(R.layout.offline_entertainment_book_layout);
-        bookStub.setOnInflateListener(new BookStubInflateListener(this));
-        bookStub.inflate();
+        try {
+            bookStub.setLayoutResource(R.layout.offline_entertainment_book_layout);
+            bookStub.setOnInflateListener(new BookStubInflateListener(this));
+            bookStub.inflate();
+        } catch (RuntimeException e) {
+            // As with the grid: a later height adjustment must not touch a half-built list.
+            this.bookListView = null;
+            hideFailedSection("book", bookStub, e);
+        }
+    }
+
+    /**
+     * Logs why a section could not be shown and removes whatever is already visible of it. The
+     * stub has replaced itself with the section's layout before its inflate listener runs, so a
+     * failing listener would otherwise leave an unfinished section on the screen.
+     */
+    private void hideFailedSection(String section, ViewStub stub, RuntimeException cause) {
+        Log.e(TAG, "Could not inflate the " + section + " section, hiding it", cause);
+        if (stub != null) {
+            // Passed on to the inflated layout if there is one. GONE never triggers an inflate.
+            stub.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -182,11 +240,16 @@
     }
 
     /**
-     * onCreate never assigns gameGridView or bookListView, so this should run only after they have
-     * been set. It sizes both views to fit their children.
+     * Sizes the grid and the list to fit their children. Either view is null while its section has
+     * not been inflated, and stays null when the section has no data or failed to inflate. Such a
+     * view is skipped and the other one is still sized.
      */
     final void adjustListHeights() {
-        OfflineEntertainmentUtils.setGridViewHeightBasedOnChildren(this.gameGridView);
-        OfflineEntertainmentUtils.setListViewHeightBasedOnChildren(this.bookListView);
+        if (this.gameGridView != null) {
+            OfflineEntertainmentUtils.setGridViewHeightBasedOnChildren(this.gameGridView);
+        }
+        if (this.bookListView != null) {
+            OfflineEntertainmentUtils.setListViewHeightBasedOnChildren(this.bookListView);
+        }
     }
 }
